When an article response arrives, the full HTML page is built inside the runnable posted to the UI thread, by joining the activity's header, the article body and the closing tags. For long articles this copies the whole body on the main thread while it is also updating views and starting the progress animation. The page should be ready before the UI work is posted, so the main thread only loads it.

On a successful response with code "1", onSuccess reads createTime, title and content from the data object and stores viewTime on the activity. It then posts one large runnable through runOnUiThread. That runnable sets the labels, drives the study progress, and finally builds content2 from activity.htmlHeader, content and "</body></html>" before handing it to loadHtmlContent. The header is probably a sizeable block of styles and the body is the whole article, so this join copies every character of both. It runs on the main thread in the same frame as the text updates and the start of animateProgress. The join only needs two strings that are already known before the runnable is posted, so there is no reason for it to happen there.

I will build the page next to the other field reads, as a final local named page that the runnable captures, and have the UI block pass page straight to loadHtmlContent. I considered a StringBuilder sized up front, but that needs the lengths of htmlHeader and content. Either could be null, and plain concatenation turns a null into the text "null" where a length call would throw, so I keep the same + expression and only move where it runs. That keeps the result exactly the same string in every case. If HttpHelper already delivers this callback on the main thread, which still has to be checked, the move is neutral. If it delivers on a worker thread, which seems likely given the comment that everything is posted through runOnUiThread, the copy leaves the main thread entirely.

Error handling keeps its shape. Concatenation cannot raise the exceptions the outer catch handles, so moving it out of that try loses nothing. The inner try still catches UnsupportedEncodingException from loadHtmlContent, shows the toast and finishes the activity. The outer catch still shows the toast for any other exception the load throws. Reading htmlHeader off the UI thread is probably safe because it is set when the activity is created and never reassigned. The comment that described building the page inside the try becomes false, so I replace it with one that says the page is assembled before posting.

Take a header H and a body "<p>Hi</p>". Today the runnable produces H + "<p>Hi</p></body></html>" on the main thread. With the change the same string is produced before runOnUiThread, and the runnable only passes it on. If content is null, both versions produce H + "null</body></html>", so what the web view shows does not change.

A test should check that loadHtmlContent receives exactly htmlHeader, then the content, then "</body></html>" for a normal body and for a null body. It should also check that an UnsupportedEncodingException from the load still shows the toast and finishes the activity.

@@ -50,6 +50,10 @@
             final String createTime = UserApi.getJsonString(dataObj, "createTime");
             final String title = UserApi.getJsonString(dataObj, "title");
             final String content = UserApi.getJsonString(dataObj, "content");
+            // The article content is placed between htmlHeader and the closing body and html
+            // tags to form a full page. It is assembled here, before posting, so the copy of a
+            // long article body does not run on the main thread alongside the view updates.
+            final String page = activity.htmlHeader + content + "</body></html>";
             // tempIndex is stored on the activity because the delayed runnable reads it again
             // later; a viewTime of 15 gives a 15000 ms duration for both the animation and the
             // timer task.
@@ -96,11 +100,9 @@
                         }, 1000);
                     }
                     try {
-                        // The article content is placed between htmlHeader and the closing body
-                        // and html tags to form a full page.
-                        String content2 = activity.htmlHeader + content + "</body></html>";
+                        // The full page was assembled before posting, so only the load runs here.
                         try {
-                            activity.loadHtmlContent(activity.webView, content2);
+                            activity.loadHtmlContent(activity.webView, page);
                         } catch (UnsupportedEncodingException e) {
                             ToastUtils.showToast("加载错误，请稍后再试");
                             activity.finish();
